The server address can only be chosen before the app first touches its shared settings class. Every endpoint URL is built once, when the class loads, so assigning a different base URL later does nothing: requests still go to the old server. That makes it impossible to switch to a test or fallback server at runtime, for example from a debug screen. We want a single call that re-points every endpoint at a new base URL while the app runs. It should tolerate a base given without a trailing slash and leave alone any endpoint someone has deliberately overridden.

Right now base_url is read once from the kickquiz.base_url system property, or falls back to its default, and every url_ field is initialised as base_url concatenated with a fixed path such as "Account/ChangeEMail". Because these are plain static initialisers, the concatenation happens exactly once. The comment on url_change_email says so: a later assignment to base_url leaves every URL untouched. The fields are public and non-final, so code can read and overwrite them, but there is no supported way to move all of them to another server together.

The obvious fix the file suggests is to move every URL initialiser into one method that assigns each field, and call it from a static block and from a setter. That means rewriting sixty-one declarations into assignments and keeping two lists of the same names in step forever. Every new endpoint would need a second line in that method, and forgetting it gives a URL that silently stays on the old server. I prefer something that picks up new url_ fields without extra work.

Instead I add a static method, setBaseUrl, that walks Common's declared fields with java.lang.reflect. For each field that is static, not final, of type String and named with the "url_" prefix, it reads the current value. If that value starts with the prefix the URLs were built from, it swaps in the new base and keeps the rest. Fields whose value no longer starts with that prefix are skipped, so a caller that has pointed one endpoint somewhere else on purpose keeps that override. Finally base_url itself is set to the new value so that later readers agree. This needs imports for Field and Modifier.

The prefix to strip must be the one the URLs really carry, not whatever base_url holds at that moment. Since base_url is public, something may have assigned it directly before calling the new method. Then base_url and the URLs disagree, and matching on base_url would miss every field. So I keep a private static urlPrefix, initialised from base_url right after base_url is declared. That is still above all the URL fields, so it holds the load-time value. setBaseUrl matches against urlPrefix and updates it afterwards. Declaration order matters here just as the existing comment explains for base_url, and I extend that comment to mention urlPrefix too.

Normalisation: every path in the file is written without a leading slash, such as "Quiz/CancelQuiz", so the base has to end in '/'. If someone passes a base without the trailing slash, the plain concatenation would glue the last path segment of the base to "Account". I trim the input and append '/' when it is missing. A null or blank argument throws IllegalArgumentException instead of producing URLs like "/Account/ChangeEMail". The method is synchronized so that two concurrent switches cannot interleave and leave half the fields on each server.

Take url_change_email as an example. At load time it is base_url + "Account/ChangeEMail". Today, setting base_url to a new value B leaves url_change_email exactly as it was. With the new method, calling setBaseUrl with B written without a trailing slash sets base_url to B + "/" and url_change_email to B + "/Account/ChangeEMail". url_cancel_quiz becomes B + "/Quiz/CancelQuiz", so a caller's String.format("%s/%d", ...) on it still yields B + "/Quiz/CancelQuiz/" followed by the id. If url_get_token had been overwritten earlier with a value not starting with the old prefix, it stays as it was.

Reflection can throw IllegalAccessException, which is checked even for public fields. It should not happen here because the fields are public and the method is in the same class. If it does, I rethrow it as IllegalStateException naming the field, so a failure is loud rather than leaving a partial switch unreported. basicURL does not carry the url_ prefix, so it is not touched. Its use elsewhere is unclear to me, and changing it would be a guess.

Existing callers are unaffected. Nobody has to call setBaseUrl, and until someone does, every field keeps its load-time value, so requests built from Common.url_change_password or Common.url_finished_quizzes with Common.accessToken behave exactly as before. The system property still works as before when set early. The stored preference values Helper handles, such as the bearer token and the ':'-joined pin list, have nothing to do with URLs and stay as they are.

The comments need to stay truthful. The class header says each endpoint is computed once at load. That remains true of the initialisers, but I add that setBaseUrl re-points them and that direct assignment does not. The url_change_email comment currently says the system property must be set before first use as the only option. I reword it to send readers to setBaseUrl and to name urlPrefix among the fields that must stay above the URLs.

A test should pin down several cases. After setBaseUrl with a base lacking the slash, base_url ends in '/' and url_change_email, url_get_token and url_send_message all start with the new base and end with their original paths. A url_ field overridden beforehand with a foreign value is untouched. Calling setBaseUrl twice in a row moves everything twice, which shows urlPrefix is kept in step. Assigning base_url directly and then calling setBaseUrl still rewrites the URLs. A null or blank argument throws IllegalArgumentException.

@@ -3,10 +3,13 @@
  * token, coin count, private highscore race pins and the server endpoints. Other code reads and
  * writes these fields directly, and Helper loads and saves some of them through shared
  * preferences. Every endpoint string is base_url joined with a path, and each is computed once,
- * when the class is first loaded.
+ * when the class is first loaded. setBaseUrl re-points all of them at another server later on;
+ * assigning base_url directly does not.
  */
 package opg360.de.kickquiz.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Common {
@@ -46,15 +49,21 @@
 	
 	// base url
 	public static String base_url = System.getProperty("kickquiz.base_url", "https://api.service.example/_v2/");
+	/**
+	 * The prefix every url_ field below was built from. setBaseUrl swaps this prefix out, so it
+	 * is tracked separately in case base_url is assigned directly.
+	 */
+	private static String urlPrefix = base_url;
 	
 	// Account
     public static String url_reset_password = base_url + "Account/ResetPassword";
     /**
-     * Like every URL below, this is fixed at class load time, and assigning a new base_url
-     * afterwards does not change it, so any kickquiz.base_url system property must be set before
-     * Common is first used. Static fields initialize in textual order, so base_url must stay
-     * declared above these fields. If it were moved below them, it would still be null here and
-     * this URL would read "nullAccount/ChangeEMail".
+     * Like every URL below, this is fixed at class load time. Assigning a new base_url
+     * afterwards does not change it; call setBaseUrl instead, which rewrites this and every other
+     * url_ field. A kickquiz.base_url system property only takes effect if it is set before
+     * Common is first used. Static fields initialize in textual order, so base_url and urlPrefix
+     * must stay declared above these fields. If base_url were moved below them, it would still be
+     * null here and this URL would read "nullAccount/ChangeEMail".
      */
     public static String url_change_email = base_url + "Account/ChangeEMail";
     public static String url_change_password = base_url + "Account/ChangePassword";
@@ -167,4 +176,38 @@
 	// Get Random Question
 	public static String url_get_random_question = base_url + "FreeTextQuestion/GetRandom";
 	
+	/**
+	 * Points the app at another server while it runs. Every static String field named url_...
+	 * whose value still starts with the prefix the URLs were built from gets that prefix replaced
+	 * by the new base, and base_url is updated to match. A trailing '/' is appended to the new
+	 * base when missing, because every path above is joined without a leading one. url_ fields
+	 * that were set to something else keep their value.
+	 */
+	public static synchronized void setBaseUrl(String newBaseUrl) {
+		if (newBaseUrl == null || newBaseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("base url must not be empty");
+		}
+		String normalized = newBaseUrl.trim();
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		for (Field field : Common.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith("url_")) {
+				continue;
+			}
+			try {
+				String current = (String) field.get(null);
+				if (current != null && current.startsWith(urlPrefix)) {
+					field.set(null, normalized + current.substring(urlPrefix.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot update " + field.getName(), e);
+			}
+		}
+		urlPrefix = normalized;
+		base_url = normalized;
+	}
+	
 }
